The delimiter search in ListComposer's kind 1 branch carries two nearly identical scan loops, about forty lines each. One handles String text and the other handles any other CharSequence, and the only difference between them is which region-comparison call they make. Any fix to the walk, the empty-range check or the per-position delimiter order has to be made twice and kept in step by hand. The search should be a single, readable routine that works the same way for both kinds of text. Results must stay exactly as they are for every input, and the kind 0 offers rendering must not change.

Today the default case of k does all of the delimiter work inline. It casts the first argument to CharSequence and the second to Integer. When the list holds exactly one delimiter, it hands the job to v4.n_2.O with the raw start index. Otherwise it clamps a negative start to 0, builds a new s4.d_2 over the start and the text length with step 1, and then splits on charSequence instanceof String. Each side of that split reads last from indices.R and step from indices.S. Each checks that the range is non-empty in its step direction, and each walks the positions with a nested iterator loop that tries the delimiters in list order. The last step in both is to build a Y3.i_2 of the index and the matched string.

The two sides are copies of each other. The only difference is the call inside the inner loop: v4.u_2.u(0, startIndex, candidate.length(), candidate, (String) charSequence, false) on the String side, and v4.n_2.W(candidate, 0, charSequence, startIndex, candidate.length(), false) on the other. The code even carries a comment admitting this. Both loops also share a mutable local, found, that is declared at the very top of k, before the switch, so the kind 0 branch sees a variable it never uses. The inner loops use a while (true) with explicit breaks on both exits, which makes the simple task "first delimiter that matches here" hard to read.

What I want is one scan, written once, with the String-or-not decision pushed down to the single place where it matters. To get there I'll split the search into three private static pieces. findDelimiter holds the single-delimiter shortcut, the clamping, the range and the walk, and returns the raw (index, delimiter) pair or null. firstMatchAt tries the delimiters in list order at one position and returns the first that matches, or null. regionMatches picks between v4.u_2.u and v4.n_2.W based on whether the text is a String. They are static because none of them touch kind or items directly. The list is passed in, which also keeps them usable no matter which constructor made the object.

I thought about keeping the instanceof check at the top of the scan and passing a boolean down into firstMatchAt. That matches the present "decide once" shape more closely. But it adds a parameter that exists only to carry a fact the CharSequence itself already answers, and an instanceof test per comparison costs almost nothing next to a region comparison. Putting the check inside regionMatches keeps the choice in one obvious spot. Since the same charSequence object is passed all the way down, the branch taken can never differ from what the old split would have picked.

The walk keeps its exact shape. findDelimiter still clamps with startIndex < 0 ? 0 : startIndex, still builds new s4.d_2(startIndex, charSequence.length(), 1), and still reads indices.R and indices.S. It still enters the loop only under (step > 0 && startIndex <= last) || (step < 0 && last <= startIndex). Inside, it asks firstMatchAt for a hit at the current position and returns the pair at once if there is one. It stops once startIndex == last, and otherwise advances by step. I keep the positive form of the range check rather than inverting it into an early return. With a zero step, neither side of the old condition holds, and a hand-negated version would be easy to get subtly wrong.

The single-delimiter path does not change in meaning. It still calls Z3.p_2.D0 on the list and v4.n_2.O(charSequence, single, startIndex, false, 4) with the unclamped start, and it produces the pair only for a non-negative index. The only new thing is that it returns directly instead of assigning to match. The comment explaining that clamping applies only to the multi-delimiter path goes along with it, because it is still true.

The length conversion stays in k. After findDelimiter returns, k still replaces the string in the pair with Integer.valueOf(((String) match.R).length()) when match is non-null, and still returns match. Leaving it there keeps findDelimiter's result a plain "where and what" pair, and it means the comment giving the (4, 1) example stays next to the code it describes. The kind 0 branch is untouched apart from the removal of the stray found declaration above the switch, so OffersScreenKt.offersPanel still gets this.items, I0.m_2.a, the composer and androidx.compose.runtime.b_2.D(1).

Take a first example: the String "a,b;c" with delimiters [";", ","] and start 0. Under the present lines, the String side walks from 0. At index 0 neither delimiter matches. At index 1, ";" fails and "," matches, so match becomes (1, ","), and the tail turns it into (1, 1). Under the new code, findDelimiter walks the same positions, firstMatchAt tries ";" then "," at index 1 and returns ",", and k converts (1, ",") into (1, 1). The result is identical.

A second example uses a non-String sequence and a negative start: a StringBuilder holding "x;y", delimiters [";", "|"], and a start of -5. Today the start is clamped to 0, the non-String loop runs with v4.n_2.W, nothing matches at 0, and ";" matches at 1, which gives (1, 1). With the change, regionMatches sees that the text is not a String and uses v4.n_2.W with the same arguments. The clamp and the walk are the same, so the result is again (1, 1).

Several edge cases need to come through unchanged. With an empty delimiter list and text of length 3 starting at 0, firstMatchAt returns null at every position because its iterator has nothing to yield. The walk therefore reaches last and breaks, and findDelimiter returns null, which is what the old "empty list never matches" comment described. When the start lies past the text so that the range is empty, the guard fails and null comes back straight away. When two delimiters match at the same index, list order still wins, because firstMatchAt iterates the list front to back and returns on the first hit.

Casting behaviour is kept as well. Each element is cast to String as the iterator yields it, so a non-String element still fails with a ClassCastException at the same point in the scan as before, not earlier. The casts of first to CharSequence and of second to Integer now happen in the argument list of the findDelimiter call, which is still before any scanning starts, so a bad argument fails just as early as it does now.

Only the code inside the class changes. ListComposer's public surface stays the same: both constructors, the kind and items fields, and k with its signature. The call site that builds new ListComposer(changed, offers) keeps getting a kind 0 object that renders offers. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour across this reshuffle rather than the structure. It should check the String and StringBuilder examples above, giving (1, 1) in both. It should check that an empty list and an out-of-range start both return null. It should check that with [";", ";;"] at a position where both could match, the earlier list entry is reported. It should check that a single-delimiter list returns whatever v4.n_2.O finds, including the case where a negative start is passed through without clamping. A matching check on kind 0 that Y3.y_2.a comes back would guard the branch that loses the shared local.

@@ -38,7 +38,6 @@
      */
     @Override // m4.e_2
     public final Object k(Object first, Object second) {
-        String found;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) first;
@@ -50,94 +49,7 @@
                 return Y3.y_2.a;
             default:
                 // Finds the first delimiter that occurs at or after the start index.
-                final CharSequence charSequence = (CharSequence) first;
-                int startIndex = ((Integer) second).intValue();
-                final List delimiters = this.items;
-                Y3.i_2 match = null;
-                // With exactly one delimiter the scan is handed to v4.n_2.O with the raw start
-                // index, so the clamping below applies only to the multi-delimiter path. A
-                // negative result from O leaves match null.
-                if (delimiters.size() == 1) {
-                    String single = (String) Z3.p_2.D0(delimiters);
-                    int index = v4.n_2.O(charSequence, single, startIndex, false, 4);
-                    if (index >= 0) {
-                        match = new Y3.i_2(Integer.valueOf(index), single);
-                    }
-                } else {
-                    // Negative start indexes are clamped to 0 before the index range is built, so
-                    // a start of -5 begins the scan at position 0.
-                    startIndex = startIndex < 0 ? 0 : startIndex;
-                    final s4.b_2 indices = new s4.d_2(startIndex, charSequence.length(), 1);
-                    // Both branches run the same scan. They differ only in the comparison:
-                    // v4.u_2.u when the text is a String, and v4.n_2.W for other character
-                    // sequences.
-                    if (charSequence instanceof String) {
-                        int last = indices.R;
-                        int step = indices.S;
-                        // When the range is empty in its step direction, no position is tried and
-                        // the result stays null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first one that matches there is taken. An empty list never
-                                // matches, so the scan walks to the last index and returns null.
-                                Iterator it = delimiters.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (v4.u_2.u(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
-                                    }
-                                }
-                                if (found == null) {
-                                    // The loop ends once the last index has been tried without a
-                                    // match; otherwise it advances by the range's step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                } else {
-                                    match = new Y3.i_2(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        final int last = indices.R;
-                        final int step = indices.S;
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                Iterator it2 = delimiters.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        String candidate = (String) it2.next();
-                                        if (v4.n_2.W(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
-                                    }
-                                }
-                                if (found == null) {
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                } else {
-                                    match = new Y3.i_2(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                Y3.i_2 match = findDelimiter((CharSequence) first, ((Integer) second).intValue(), this.items);
                 // The delimiter string in the pair is replaced by its length, so a match of ";" at
                 // index 4 is returned as (4, 1).
                 if (match != null) {
@@ -148,6 +60,44 @@
     }
 
     /**
+     * Returns a Y3.i_2 pair of the match index and the matched delimiter string, or null when no
+     * delimiter occurs at or after the start index.
+     */
+    private static Y3.i_2 findDelimiter(CharSequence charSequence, int startIndex, List delimiters) {
+        // With exactly one delimiter the scan is handed to v4.n_2.O with the raw start index, so
+        // the clamping below applies only to the multi-delimiter path. A negative result from O
+        // gives null.
+        if (delimiters.size() == 1) {
+            String single = (String) Z3.p_2.D0(delimiters);
+            int index = v4.n_2.O(charSequence, single, startIndex, false, 4);
+            return index >= 0 ? new Y3.i_2(Integer.valueOf(index), single) : null;
+        }
+        // Negative start indexes are clamped to 0 before the index range is built, so a start of
+        // -5 begins the scan at position 0.
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        final s4.b_2 indices = new s4.d_2(startIndex, charSequence.length(), 1);
+        final int last = indices.R;
+        final int step = indices.S;
+        // When the range is empty in its step direction, no position is tried and the result is
+        // null.
+        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+            while (true) {
+                String found = firstMatchAt(charSequence, startIndex, delimiters);
+                if (found != null) {
+                    return new Y3.i_2(Integer.valueOf(startIndex), found);
+                }
+                // The loop ends once the last index has been tried without a match; otherwise it
+                // advances by the range's step.
+                if (startIndex == last) {
+                    break;
+                }
+                startIndex += step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects kind 1, so items must hold strings, because the search casts every element to
      * String.
      */
@@ -155,4 +105,30 @@
         this.kind = 1;
         this.items = list;
     }
+
+    /**
+     * Tries the delimiters in list order at one position and returns the first one that matches
+     * there. An empty list never matches, so null is returned.
+     */
+    private static String firstMatchAt(CharSequence charSequence, int index, List delimiters) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (regionMatches(candidate, charSequence, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole candidate with the text at the given index, using v4.u_2.u when the text
+     * is a String and v4.n_2.W for other character sequences.
+     */
+    private static boolean regionMatches(String candidate, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return v4.u_2.u(0, index, candidate.length(), candidate, (String) charSequence, false);
+        }
+        return v4.n_2.W(candidate, 0, charSequence, index, candidate.length(), false);
+    }
 }
